Retrieving a hub's paired devices takes a detour: the reply list, a single-use helper and an intermediate collection of addresses all stand between the updated hub and the returned array. Simplify this so the method reads in one pass, with the same addresses, order and cache update.

retrievePairedDevices asks the radio service for details on one hub, stores the reply in comHubs, takes entry 0 as updatedComHub, refreshes the cache and then hands the paired locks to retrieveUhfMacAddresses. That private method maps each lock to its hex address, collects the strings into a list named uhfMacAddresses, and passes the list to GlobalFunctions.toStringArray. Both comHubs and uhfMacAddresses are used exactly once, and the helper takes nothing but this hub's locks. A reader has to follow two methods and two throwaway collections to learn that the result is simply the hex addresses of the updated hub's locks.

I take the first entry straight from the service call and let the stream produce the array itself with toArray(String[]::new). Keeping the helper and only shortening its body would also work, but a three-line stream beside the cache refresh is easier to follow than a separate method with a name close to its caller's. With the local list and the collector gone, the imports of Collection, List and Collectors have no remaining purpose and go too. Arrays stays, because the single hub is still wrapped with Arrays.asList.

The order of steps matters and does not move: the hub lookup and radio call come first, then comHubCache.refresh, then the mapping. An empty reply still fails at get(0) before the cache is touched, and a lock without an address still fails during mapping, after the refresh. The one assumption is that GlobalFunctions.toStringArray is a plain copy in iteration order; its name and use suggest so, but that should be checked.

For a hub whose locks give "0A1B" and "0C2D" in that order, the present lines build a two-element list and copy it into an array of those two strings; the new lines yield the same array directly. A hub with no paired locks gives an empty array, not null. A test should pin down both cases, and that the cache receives the updated hub.

@@ -16,9 +16,6 @@
 import com.assaabloy.stg.aperio.pap.webservice.operations.ComHubCache;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
-import java.util.stream.Collectors;
 
 class BasicComHubOperationsImpl implements BasicComHubOperations {
     private final UsbRadioCommunicationService usbRadioCommunicationService;
@@ -64,18 +61,12 @@
     @Override
     public String[] retrievePairedDevices(final long comHubPanId) throws ServiceException {
         // Only this one hub is sent, so the first list entry is taken as its updated copy.
-        final List<ComHub> comHubs = usbRadioCommunicationService.retrieveDetailInfoFromComHubs(
-                ListenerProxy.NULL, Arrays.asList(comHubCache.getComHub(comHubPanId)));
-        final ComHub updatedComHub = comHubs.get(0);
+        final ComHub updatedComHub = usbRadioCommunicationService.retrieveDetailInfoFromComHubs(
+                ListenerProxy.NULL, Arrays.asList(comHubCache.getComHub(comHubPanId))).get(0);
         // Storing the updated hub keeps the cached paired list in step with what is returned here.
         comHubCache.refresh(updatedComHub);
-        return retrieveUhfMacAddresses(updatedComHub.getPairedLocks());
-    }
-
-    private String[] retrieveUhfMacAddresses(final Collection<OnlineLock> pairedLocks) {
-        final Collection<String> uhfMacAddresses = pairedLocks.stream().
-                map(pairedLock -> pairedLock.getUhfMacAddress().toHexString()).
-                collect(Collectors.toList());
-        return GlobalFunctions.toStringArray(uhfMacAddresses);
+        return updatedComHub.getPairedLocks().stream().
+                map((final OnlineLock pairedLock) -> pairedLock.getUhfMacAddress().toHexString()).
+                toArray(String[]::new);
     }
 }
